vCard 2.1 files, as many phones and older address books export them, often mark text properties with ENCODING=QUOTED-PRINTABLE and a CHARSET. The class says it reads 2.1 cards, but such lines are taken over unchanged. A name like "M=C3=BCller" or a note full of "=0D=0A" ends up in the contact exactly as written. Names, organisation, title, note and addresses from such cards should come out as readable text in the declared character set. UTF-8 should be assumed when no known charset is named. Cards without that encoding must import exactly as they do today.

Today every text field of the contact comes straight from the parsed values. The N parts go through unescape one by one. FN, ORG, TITLE and NOTE go through getText, which joins the parts of the first matching line with ';' and unescapes the result. Addresses take getCombinedStringValue, turn "\r\n" into "\n" and unescape that. Nothing looks at the ENCODING or CHARSET parameters. The class comment promises 2.1 support, and 2.1 is the version where quoted-printable is the normal way to carry non-ASCII text. So any accented name, and any multi-line note or street, arrives in its transfer-encoded form.

Take the line "N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller;J=C3=BCrgen". The parser probably splits the value on ';' as it does for any line, so getValues gives "M=C3=BCller" and "J=C3=BCrgen". Today LastName becomes "M=C3=BCller", FirstName "J=C3=BCrgen", and FullName, if there is no FN, "J=C3=BCrgen M=C3=BCller". After the change the two parts are decoded to bytes C3 BC and read as UTF-8, giving "Müller" and "Jürgen", and the built full name is "Jürgen Müller". A second case is "NOTE;QUOTED-PRINTABLE:Line one=0D=0ALine two". Today the note reads "Line one=0D=0ALine two". Afterwards it reads "Line one", a CR LF, then "Line two".

The decoding has to happen per part, after the parser's split and before unescape. Quoted-printable in 2.1 leaves ';' as it is, so the split the parser already does is still right. Decoding first and unescaping second treats the decoded text as the value, which is what the encoding wraps. Turning it round would let an encoded "=5C" become a backslash that nobody unescapes, which is inconsistent with unencoded lines.

To know whether a line is encoded, the only tool in this class is isParamsFound. The encoding appears either as "ENCODING=QUOTED-PRINTABLE" or, in the short 2.1 form, as a bare "QUOTED-PRINTABLE". A small isQuotedPrintable checks both. I do not reuse hasParams, because that helper tries "TYPE=" prefixes, which make no sense for an encoding.

The charset is harder. The file can only test whether a parameter is present, not read its value. So I probe a short list of common charset names as "CHARSET=" + name, take the first one present that the runtime supports, and otherwise fall back to UTF-8. The list holds UTF-8, ISO-8859-1, ISO-8859-15, ISO-8859-2 and WINDOWS-1252, which covers what exporters usually write. UTF-8 as the fallback is a deliberate choice. The spec default of ASCII decodes the same for ASCII bytes. And if isParamsFound turns out to be case-sensitive, a lowercase "charset=utf-8" still ends up in UTF-8, which is what such cards mean nearly every time. Charset.isSupported guards against a platform that lacks one of the single-byte sets. I use Charset.forName rather than StandardCharsets so the code runs on older Android levels too.

The decoder itself turns "=XX" with two hex digits into the byte XX. It drops a soft break of '=' followed by CRLF or LF, and drops a '=' that ends the value, since that can only be a soft break whose next line was already joined. Any other '=' stays literal, so a malformed or unencoded '=' loses nothing. Characters that are not part of an escape are appended as they stand. Pending bytes are flushed through the charset first, so a stray non-ASCII character in an encoded line survives as itself rather than being forced through a byte conversion. Multi-byte sequences that span several "=XX" escapes stay together because bytes only get flushed at a plain character or at the end.

For the wiring I add a getDecodedValues helper that returns the line's values with any quoted-printable encoding undone. For a line without the encoding it returns the very same list, so unencoded cards take the old path to the letter. The N block uses it in place of getValues. getText uses it too, and its null-or-empty check now looks at the decoded list, which has the same size as the original. That covers FN, ORG, TITLE and NOTE together.

Addresses need more care. Today's combined string probably joins the parts with "\r\n", judging by the replace that follows it. Decoding that joined string would be wrong: a part that legitimately ends in '=' would have its '=' plus the join's line break taken for a soft break, merging two address lines. So for encoded ADR lines I decode each part and join them with '\n' myself, which gives the same one-part-a-line shape the comment above describes. For that I add a joinValues overload with a separator and keep the existing one-argument joinValues as a call to it with ';'. vCalendarData calls joinValues and unescape directly, so both must keep their signatures and results, and they do. The ADR branch also checks getValues for null before taking the new path. Encoded addresses with no values fall back to the old expression.

I leave EMAIL, TEL and BDAY alone. Their values are ASCII in practice, and quoted-printable on them would only ever encode ASCII. Touching them would widen the change without a visible benefit. Photos and other binary BASE64 values are also out of scope, because the contact has no field for them here.

One thing lies outside this class. A 2.1 quoted-printable value can be folded with a trailing '=' and continue on a next physical line that does not start with whitespace. Whether the parser joins such lines still has to be checked. If it does not, long notes would probably be cut at the first fold before they reach this code. The decoder is ready either way: a kept "=\r\n" or "=\n" is removed, and a trailing '=' is dropped.

Other edge cases: an empty part decodes to an empty string, so the N positions do not shift any further than they already do. "=3D" yields a literal '=' and "=3B" a literal ';', neither of which is split again. Lowercase hex such as "=c3=bc" is accepted, since Character.digit handles both cases. If a declared charset cannot represent the bytes, new String with a Charset replaces bad sequences instead of throwing, so one broken card cannot abort an import.

The class comment gains a sentence saying quoted-printable text is decoded. getText's comment says the value is decoded before its parts are joined. The "Address parts are kept one a line" comment stays true for both branches.

A test should pin down the Müller/Jürgen card above and the NOTE with "=0D=0A". It should cover an ADR in quoted-printable whose first part ends in "=3D", checking that the parts stay on separate lines. It should cover a card with CHARSET=ISO-8859-1 where "=FC" becomes "ü", a line with a literal "a=b" that is kept, and an unencoded 3.0 card whose output is unchanged field by field.

@@ -2,14 +2,23 @@
 
 import com.fennolix.data.appobjects.Contact;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * A parsed vCard (2.1 or 3.0). Parameters are matched in both forms, "TEL;WORK;FAX" and
- * "TEL;TYPE=WORK;TYPE=FAX".
+ * "TEL;TYPE=WORK;TYPE=FAX". Text marked QUOTED-PRINTABLE, as vCard 2.1 writes it, is decoded
+ * in the character set named by its CHARSET parameter.
  */
 public class vCardData extends BaseContentFile {
 
+	/**
+	 * Character sets probed for on quoted-printable lines, as only the presence of a parameter
+	 * can be tested. Lines naming none of these are read as UTF-8.
+	 */
+	private static final String[] QP_CHARSETS = { "UTF-8", "ISO-8859-1", "ISO-8859-15", "ISO-8859-2", "WINDOWS-1252" };
+
 	public vCardData(ArrayList<ContentLine> lines)
 	{
 		mContents = lines;
@@ -27,7 +36,7 @@
 		{
 			// N is Last;First;Middle;Prefix;Suffix. The parser drops empty parts, so a card with
 			// no last name puts its first name in the last-name position.
-			ArrayList<String> vals = cl.getValues();
+			ArrayList<String> vals = getDecodedValues(cl);
 			if(vals.size() > 0) cnt.LastName = unescape(vals.get(0));
 			if(vals.size() > 1) cnt.FirstName = unescape(vals.get(1));
 			if(vals.size() > 2) cnt.MI = unescape(vals.get(2));
@@ -79,7 +88,13 @@
 		{
 			ContentLine adr = adrs.get(i);
 			// Address parts are kept one a line, as the providers store them.
-			String sadr = unescape(adr.getCombinedStringValue().replace("\r\n", "\n"));
+			String sadr;
+			if(isQuotedPrintable(adr) && adr.getValues() != null)
+				// Decoded part by part, so that an '=' closing one part is not read as a soft
+				// line break running into the next.
+				sadr = unescape(joinValues(getDecodedValues(adr), '\n'));
+			else
+				sadr = unescape(adr.getCombinedStringValue().replace("\r\n", "\n"));
 			if(hasParams(adr, "WORK", null))
 				cnt.WAddress = sadr;
 			else if(hasParams(adr, "HOME", null))
@@ -98,24 +113,65 @@
 			|| cl.isParamsFound("TYPE=" + p1, p2);
 	}
 
-	/**
-	 * The value of the first line with the command, its parts joined again with ';', or null.
+	private static boolean isQuotedPrintable(ContentLine cl)
+	{
+		return cl.isParamsFound("ENCODING=QUOTED-PRINTABLE", null)
+			|| cl.isParamsFound("QUOTED-PRINTABLE", null);
+	}
+
+	private static Charset getCharset(ContentLine cl)
+	{
+		for(int i = 0; i < QP_CHARSETS.length; i++)
+		{
+			if(cl.isParamsFound("CHARSET=" + QP_CHARSETS[i], null) && Charset.isSupported(QP_CHARSETS[i]))
+				return Charset.forName(QP_CHARSETS[i]);
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * The parts of the line's value with any quoted-printable encoding undone, still escaped.
+	 * Lines without that encoding give their values as they are.
+	 */
+	private static ArrayList<String> getDecodedValues(ContentLine cl)
+	{
+		ArrayList<String> vals = cl.getValues();
+		if(vals == null || !isQuotedPrintable(cl))
+			return vals;
+		Charset cs = getCharset(cl);
+		ArrayList<String> res = new ArrayList<String>(vals.size());
+		for(int i = 0; i < vals.size(); i++)
+			res.add(decodeQuotedPrintable(vals.get(i), cs));
+		return res;
+	}
+
+	/**
+	 * The value of the first line with the command, quoted-printable decoded and its parts
+	 * joined again with ';', or null.
 	 */
 	protected String getText(String cmd)
 	{
 		ContentLine cl = getCommand(cmd);
-		if(cl == null || cl.getValues() == null || cl.getValues().size() == 0)
-			return null;
-		return unescape(joinValues(cl.getValues()));
+		if(cl == null)
+			return null;
+		ArrayList<String> vals = getDecodedValues(cl);
+		if(vals == null || vals.size() == 0)
+			return null;
+		return unescape(joinValues(vals));
 	}
 
 	static String joinValues(ArrayList<String> vals)
+	{
+		return joinValues(vals, ';');
+	}
+
+	static String joinValues(ArrayList<String> vals, char sep)
 	{
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < vals.size(); i++)
 		{
 			if(i > 0)
-				sb.append(';');
+				sb.append(sep);
 			sb.append(vals.get(i));
 		}
 		return sb.toString();
@@ -142,4 +198,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes a quoted-printable value: =XX becomes the byte XX, a '=' before a line break or
+	 * at the very end is a soft break and dropped, and the bytes are read in the given charset.
+	 * A '=' not followed by two hex digits is kept as it is.
+	 */
+	static String decodeQuotedPrintable(String s, Charset cs)
+	{
+		if(s == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if(ch == '=')
+			{
+				if(i + 1 == s.length())
+					continue;
+				if(s.startsWith("\r\n", i + 1))
+				{
+					i += 2;
+					continue;
+				}
+				if(s.charAt(i + 1) == '\n')
+				{
+					i++;
+					continue;
+				}
+				int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+				int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+				if(lo >= 0)
+				{
+					bytes.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			flushBytes(bytes, cs, sb);
+			sb.append(ch);
+		}
+		flushBytes(bytes, cs, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, Charset cs, StringBuilder sb)
+	{
+		if(bytes.size() == 0)
+			return;
+		sb.append(new String(bytes.toByteArray(), cs));
+		bytes.reset();
+	}
 }
